The up/down pickers misbehave when they hold a value outside their range, which setValue allows. Stepping back towards the range walks through every illegal value one at a time, and the button preview offers those values as well. Stepping further out pins the value to the bound but leaves the old text on screen, so the label and getValue disagree. The first step in either direction should land on the nearest bound, with the preview and label matching the value held. setValue must still store what it is given, and stepping inside the range must stay as it is.

The picker keeps its number in value, and increase and decrease are meant to hold it between minValue and maxValue. The comment on the field says so, and also says that setValue stores whatever it is given. Those two statements only fit together if stepping can cope with a number that starts outside the range, and at present it cannot. Each method moves by one and then checks only the bound in its own direction.

Take a range of 0 to 59 and a setValue call with 75. Calling decrease makes the value 74, compares it with minValue, finds nothing wrong, refreshes the text and returns true. The next call gives 73, and it takes sixteen calls to reach 59. Every number on the way is one the picker should never offer, yet getValue hands it out as if it were a legitimate choice. The same happens on the other side: from -5, increase goes to -4 and reports success.

The opposite direction has a different fault. From 75, increase makes the value 76, sees that it is above maxValue, sets it to 59 and returns false without calling setButtonText. For a value already at 59 that is harmless, because the text was right before the call. For 75 it is not: the value is now 59 while the label was last written for 75. Decrease has the mirror problem, pinning -5 to 0 and leaving the old text. The up button is probably disabled in that state, but increase is a public method that the long-press stepping also uses, so I don't want its correctness to depend on a button being unavailable.

The preview has the same blind spot. setButtonText computes its neighbours as value + 1 and value - 1 with no regard for the range, so with 75 the down button is given the text for 74. If I corrected only the stepping, the button would advertise 74 and deliver 59. The preview and the step have to agree on what comes next, which argues for working that out in one place per direction and using it from both.

So I want two small private methods, valueAbove and valueBelow. The first returns maxValue when the value is at or over it, minValue when the value is under the range, and value + 1 otherwise; the second mirrors that. The names are close to what the preview comment already calls the neighbouring values. Checking the bounds before doing the addition also means the sum is never formed at or beyond maxValue, so there is no intermediate number to correct afterwards.

The obvious alternative is to clamp in setValue, so that an illegal value never gets in. I am leaving that alone. The field comment documents that setValue stores what it receives, and a caller may depend on reading the same number back through getValue. The subclasses also assign their bounds and starting value themselves, after the base constructor, so clamping in the setter would not cover every way in. Making the step robust deals with an outside value however it arrived.

With the helpers in place, increase remembers the value it started from, takes valueAbove, refreshes the text if the number changed, and returns whether it went up. Starting from 58 it becomes 59, refreshes and returns true, as now. At 59 it stays at 59, skips the refresh and returns false, also as now. From 75 it becomes 59, refreshes and returns false, and from -5 it becomes 0, refreshes and returns true. Decrease from 75 lands on 59 at once and returns true.

The return value deserves care, because the long-press code probably uses it to decide whether to keep stepping. I keep its meaning as movement in the requested direction, so pinning 75 to 59 on an increase still answers false even though the value changed and the text is redrawn. Answering true there would tell a caller that an upward step had succeeded when the number fell. Inside the range nothing differs, so TouchRun, which works out how many presses it needs from the distance between the current and the wanted value, still arrives where it expects.

Several comments have to follow the behaviour. The class description should say what the first step does with an outside value, and so should the field comment. The description of increase currently states that pinning happens without refreshing the text, which stops being true. The preview comment gains an example for a value above the range, since its 59 example says nothing about that case.

A test should use a small subclass with range 0 to 59 and a plain decimal valueFormat. After setValue(75), getValue should still be 75 and the down button should read "59"; one decrease should return true and leave 59 in both getValue and the middle label. From 75 again, increase should return false with the label at "59". The mirror cases from -5 should end at 0, with increase returning true and decrease false. Ordinary steps such as 58 to 59, and a refused step at each bound, should be pinned as well.

@@ -3,7 +3,8 @@
  * button, stacked on the Y axis. Subclasses set value, minValue and maxValue after this
  * constructor runs, then call setButtonText, and supply valueFormat to turn an int into text.
  * Button presses and long-press stepping both go through increase and decrease, which step by one
- * without wrapping and stop at the bounds.
+ * without wrapping and stop at the bounds. If the value lies outside the bounds, the first step in
+ * either direction brings it to the nearest bound.
  */
 package com.samsung.touch.ui.schedule.edit.createevent.dialog.time;
 
@@ -28,8 +29,8 @@
 	Label middleText = new DefaultLabel();
 	Button downButton = new LongPressButton(2);
 	/**
-	 * increase and decrease keep it within minValue to maxValue; setValue stores whatever it is
-	 * given.
+	 * setValue stores whatever it is given, even outside minValue to maxValue; increase and
+	 * decrease always leave it within that range.
 	 */
 	int value;
 	int minValue;
@@ -80,11 +81,12 @@
 	/**
 	 * The up and down buttons preview the neighbouring values. Example with range 0 to 59 and
 	 * value 59: the middle shows "59" and down shows "58", while up is blanked and disabled. A
-	 * button re-enables once the value moves back inside the range.
+	 * button re-enables once the value moves back inside the range. With value 75 the middle shows
+	 * "75" and down shows "59", the value that a press on it leads to.
 	 */
 	public void setButtonText(){
-		int upValue = value + 1;
-		int downValue = value - 1;
+		int upValue = valueAbove();
+		int downValue = valueBelow();
 		
 		this.upButton.setText(valueFormat(upValue));
 		this.downButton.setText(valueFormat(downValue));
@@ -104,6 +106,31 @@
 		}
 	}
 	
+	/**
+	 * The value one step up leads to: the next one inside the range, or the nearest bound when
+	 * the current value is at maxValue or outside the range.
+	 */
+	private int valueAbove(){
+		if(value >= maxValue){
+			return maxValue;
+		}else if(value < minValue){
+			return minValue;
+		}
+		return value + 1;
+	}
+	
+	/**
+	 * Counterpart of valueAbove for one step down.
+	 */
+	private int valueBelow(){
+		if(value <= minValue){
+			return minValue;
+		}else if(value > maxValue){
+			return maxValue;
+		}
+		return value - 1;
+	}
+	
 	public int getValue(){
 		return value;
 	}
@@ -112,29 +139,28 @@
 		setButtonText();
 	}
 	/**
-	 * Past maxValue the value is pinned and false is returned without refreshing the text;
-	 * otherwise the text is refreshed and true is returned. The opt argument is not read.
+	 * Returns true only if the value went up. The text is refreshed whenever the value changes,
+	 * also when a value above maxValue is pinned to it. The opt argument is not read.
 	 */
 	public boolean increase(int opt){
-		this.value++; 
-		if(this.value > this.maxValue){
-			this.value = maxValue;
-			return false;
-		}else{
+		int before = this.value;
+		this.value = valueAbove();
+		if(this.value != before){
 			this.setButtonText();
-			return true;
 		}
+		return this.value > before;
 	}
 	
+	/**
+	 * Counterpart of increase: returns true only if the value went down.
+	 */
 	public boolean decrease(int opt){
-		this.value --;
-		if(value < minValue){
-			this.value = minValue;
-			return false;
-		}else{
+		int before = this.value;
+		this.value = valueBelow();
+		if(this.value != before){
 			this.setButtonText();
-			return true;
 		}
+		return this.value < before;
 	}
 	
 	/**
